The numeric readers in this JSON helper each repeat the same "read the string, check for null or blank, trim" steps that the string reader already performs, and the integer reader converts through a boxed value only to unbox it again. Reading a number should reuse the one blank-and-trim rule so the readers cannot drift apart. Every current result, including the -1 for a blank long, must stay the same.

The string reader `values` is the file's basic rule for text fields. A null object or a blank value gives null, and anything else is returned trimmed. `invoke`, `valueOf` and `create` each rebuild that rule by hand. They call `optString`, test `value == null || value.trim().length() == 0`, and then call `trim()` a second time when they parse. `invoke` also goes through `Integer.valueOf(...).intValue()`, which boxes an Integer only to unbox it straight away. None of this is wrong, but the same check now lives in four places and is spelled the long way. A later change to what counts as blank could easily reach one reader and miss the others.

I want the numeric readers to start from `values(json, key)` and parse what it returns. That string is already trimmed and is null whenever the field is absent or blank. The null-or-blank test becomes a plain null test, and the extra `trim()` calls go away. In `values` itself I trim once and use `isEmpty()` instead of comparing `length()` to zero. I keep the `optString` null check there, because nothing in the file promises that the library never returns null. `invoke` switches to `Integer.parseInt`, which returns the primitive directly. I considered a separate private helper for "trimmed or null", but `values` already is that helper and callers use it under that name, so a second one would only duplicate it.

The edge cases are where the readers differ, and they must keep differing. `invoke` and `valueOf` get the same answer from a null object as from a blank field: 0 and null. So their leading `json == null` checks can be dropped, because `values` covers them. `create` is different: a null object gives null, but a blank field gives `Long.valueOf(-1L)`. That one method therefore keeps its own `json == null` check before it calls `values`, and only then maps a null result to -1. Its fallback for values like "12.0" still goes through `valueOf(json, key)`, and the comment above it stays true. The boolean and alias readers are untouched, and no caller needs to change.

Here are two example inputs. If the field holds " 42 ", `invoke` today trims twice and returns 42 through a boxed Integer; afterwards `values` yields "42" and `parseInt` returns 42. If `create` gets a field holding "12.0", `Long.valueOf("12.0")` throws in both versions, the fallback parses 12.0, and the result is 12. If the field is "   ", both versions give -1 from `create`, 0 from `invoke` and null from `valueOf`.

A test should pin these cases for each numeric reader: a null object, a missing key, a blank value, a padded valid number and an unparsable value. It should check `create` separately for its -1 on blank, its null on a null object and the truncation of a decimal string. That guards against the blank and null cases being merged by mistake.

@@ -9,10 +9,11 @@
             return null;
         }
         String value = json.optString(key);
-        if (value == null || value.trim().length() == 0) {
+        if (value == null) {
             return null;
         }
-        return value.trim();
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static Boolean invokeSuspend(JSONObject json, String key) {
@@ -26,30 +27,24 @@
     }
 
     public static int invoke(JSONObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        String value = json.optString(key);
-        if (value == null || value.trim().length() == 0) {
+        String value = values(json, key);
+        if (value == null) {
             return 0;
         }
         try {
-            return Integer.valueOf(value.trim()).intValue();
+            return Integer.parseInt(value);
         } catch (NumberFormatException unused) {
             return 0;
         }
     }
 
     public static Double valueOf(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        String value = json.optString(key);
-        if (value == null || value.trim().length() == 0) {
+        String value = values(json, key);
+        if (value == null) {
             return null;
         }
         try {
-            return Double.valueOf(value.trim());
+            return Double.valueOf(value);
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -59,12 +54,12 @@
         if (json == null) {
             return null;
         }
-        String value = json.optString(key);
-        if (value == null || value.trim().length() == 0) {
+        String value = values(json, key);
+        if (value == null) {
             return Long.valueOf(-1L);
         }
         try {
-            return Long.valueOf(value.trim());
+            return Long.valueOf(value);
         } catch (NumberFormatException unused) {
             // Values such as "12.0" are parsed as a double and truncated.
             Double number = valueOf(json, key);
